The "more" tab only prepares its avatar loader once, when the screen is created, and only if local user info already exists at that moment. If the user info shows up later, the avatar never appears for the whole life of the tab, even though the nickname and Chat ID fill in on the next resume. If the local user changes while the tab stays alive, the loader keeps showing the previous user's avatar.

The avatar should always follow the current local user: it should load as soon as user info is known, and switch when the Chat ID changes.

Today onCreate reads the local user once. If the user is present, it builds a single AvatarLoadTask bound to that user's Chat ID and stores it in avatarLoader. After that, every onResume calls refreshInfo, which re-reads the user for the nickname and Chat ID text. For the avatar, though, it only calls avatarLoader.load() when the loader exists. The field comment even states the consequence: when no local user info exists at onCreate, refreshInfo never loads an avatar. That is the bug. The text side of the screen recovers on the next resume and the avatar side never does.

The second half of the same weakness is the Chat ID captured at construction. The loader is an anonymous subclass created with userInfo.getUser_uid() from onCreate. If the user manager later returns a different local user while this tab activity is still alive, refreshInfo writes the new nickname and Chat ID. It then reloads the old user's avatar through the old loader. The avatarLoaded flag makes this worse: it was set by the old user's successful load, so the first load after the switch skips the cache. Nothing ever treats the new user as a fresh start.

The root cause is that building the loader sits in onCreate, while the information it depends on is re-read in refreshInfo. So I want refreshInfo to own the loader. On each refresh, when user info exists, a small private helper checks whether avatarLoader exists and was built for the same Chat ID. If it was, the helper keeps it. If not, it builds a new one, remembers the Chat ID it was built for, and resets avatarLoaded to false so the first load for that user reads from the cache again. onCreate stops building the loader entirely.

One alternative the code suggests is to keep the onCreate construction and add a fallback in refreshInfo only for the null case. That would fix the late-arrival case and leave the user-switch case wrong, and the construction code would live in two places. Another option is a new AvatarLoadTask on every refresh, as onActivityResult already does for its one-off reload. But that would throw away the cache policy that avatarLoaded exists for. Building lazily and rebuilding only on a Chat ID change covers both cases and keeps the current caching behaviour for a stable user.

I do not know the declared type of getUser_uid(). It is concatenated into text and handed to AvatarLoadTask and HeadIconUrls, so it is probably a String, but I would rather not rely on that. I remember the Chat ID as String.valueOf(...) in a new String field, avatarLoaderUid, and compare with equals. The constructor still receives userInfo.getUser_uid() unchanged. For that reason the helper takes the RosterElementEntity and not a bare id.

There is a race to guard against. An old loader may finish after it has been replaced. Its onAvatarLoaded would then call setAvatarLoaded(true) and mark the new user's avatar as loaded before the new user's first load completes. That would make the next refresh bypass the cache for no reason. In the override I only set the flag when MoreActivity.this.avatarLoader is still this task. The base onAvatarLoaded still runs first in every case, as it does today. I leave setAvatarLoaded and getToneSwitch unchanged, and the static logout that other code calls is untouched.

The condition guarding the avatar block in refreshInfo changes from "loader is not null" to "user info is not null", and the loader is prepared inside that block. One visible difference follows. If user info disappears after a loader was built, refreshInfo no longer reloads the stale user's avatar; it leaves the image as it is. I think that is the right behaviour: with no local user the nickname isn't touched either, and reloading an unrelated Chat ID's avatar was never meant. The version line is still written unconditionally, and the text updates are the same as before.

Two examples make the difference concrete. First, user info is null at onCreate and present with Chat ID "100" at the first onResume. Today the nickname and "Chat ID: 100" appear, avatarLoader stays null, and no avatar ever loads. With the new lines, refreshInfo builds the loader for "100" with avatarLoaded false, so setUseCache(true) is applied and load() runs. Second, the loader was built for "100" and has loaded, so avatarLoaded is true, and a later refresh finds Chat ID "200". Today "100"'s avatar reloads without cache. With the new lines, a loader for "200" is built, avatarLoaded drops to false, and "200"'s avatar loads from cache first.

Several comments become false and need mending. The class header says onCreate builds the loader only when user info exists. The avatarLoader field comment describes the never-loads behaviour. The avatarLoaded comment says the flag only ever goes from false to true. The refreshInfo doc needs to say the avatar is tied to user info. The onResume comment should say the loader is now built there too. The onActivityResult note, that onResume reloads through avatarLoader afterwards, stays true.

A test should pin down four things: an activity created without user info shows the avatar once user info exists at resume; a Chat ID change rebuilds the loader and uses the cache on its first load; an unchanged Chat ID reuses the same loader across resumes and bypasses the cache after a success; and a late callback from a replaced loader leaves avatarLoaded false.

@@ -2,9 +2,9 @@
  * Builds the "more" tab screen. It shows the local user's nickname, Chat ID, avatar and the app
  * version, toggles the notification tone, opens the profile, about and help screens, logs out
  * after a confirmation, and checks the server for a newer APK. onCreate runs initViews and then
- * bindListeners, and only after both does it build the avatar loader, and only when local user
- * info exists. Each onResume calls refreshInfo to re-read the user and reload the avatar. The
- * avatarLoaded flag, set from the loader's callback, decides whether a reload uses the cache.
+ * bindListeners. Each onResume calls refreshInfo to re-read the user, build or rebuild the avatar
+ * loader for that user's Chat ID, and reload the avatar. The avatarLoaded flag, set from the
+ * loader's callback, decides whether a reload uses the cache.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -62,15 +62,18 @@
 	private ImageView avatarView = null;			// 头像
 
 	/**
-	 * Stays false until avatarLoader reports a loaded bitmap. refreshInfo reads it to use the
-	 * cache on the first load and skip the cache on every load after that.
+	 * Stays false until avatarLoader reports a loaded bitmap, and goes back to false whenever
+	 * avatarLoader is rebuilt for another user. refreshInfo reads it to use the cache on the first
+	 * load for a user and skip the cache on every load after that.
 	 */
 	private boolean avatarLoaded = false;
 	/**
-	 * Stays null when no local user info exists at onCreate, and then refreshInfo never loads an
-	 * avatar.
+	 * Built by refreshInfo the first time local user info is found, and rebuilt whenever the
+	 * local user's Chat ID differs from avatarLoaderUid. Stays null while no local user exists.
 	 */
 	private AvatarLoadTask avatarLoader = null;
+	/** The Chat ID, as a string, that avatarLoader was built for. */
+	private String avatarLoaderUid = null;
 
 	/** 打开个人信息界面时用到的requestCode */
 	public final int userRequestCode = 1;
@@ -148,10 +151,10 @@
 	}
 
 	/**
-	 * The nickname and Chat ID are filled only when local user info exists, but the version line
-	 * is always written, as name(code), for example "1.2(12)". The first avatar load reads from
-	 * the cache. Once a load has succeeded, later refreshes bypass the cache, so a changed avatar
-	 * shows up.
+	 * The nickname and Chat ID are filled, and the avatar loaded, only when local user info
+	 * exists, but the version line is always written, as name(code), for example "1.2(12)". The
+	 * first avatar load for a user reads from the cache. Once a load has succeeded, later
+	 * refreshes bypass the cache, so a changed avatar shows up.
 	 */
 	private void refreshInfo()
 	{
@@ -163,14 +166,42 @@
 			((TextView)findViewById(R.id.main_more_settings_kchatIdView)).setText("Chat ID: "+userInfo.getUser_uid());
 		}
 		((TextView)findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(LoginHelper.getVersionName()+"("+LoginHelper.getVersionCode()+")");
-		if(avatarLoader != null)
-		{
+		if(userInfo != null)
+		{
+			prepareAvatarLoader(userInfo);
 			if(!avatarLoaded)
 				avatarLoader.setUseCache(true);
 			else
 				avatarLoader.setUseCache(false);
 			avatarLoader.load();
 		}
+	}
+
+	/**
+	 * Keeps avatarLoader when it was built for the same Chat ID; otherwise builds a new one for
+	 * this user and resets avatarLoaded, so the first load for that user reads from the cache.
+	 */
+	private void prepareAvatarLoader(RosterElementEntity userInfo)
+	{
+		String uid = String.valueOf(userInfo.getUser_uid());
+		if(avatarLoader != null && uid.equals(avatarLoaderUid))
+			return;
+
+		avatarLoaderUid = uid;
+		avatarLoaded = false;
+		// Needs avatarView, so it is only built after initViews. After the base handling, it
+		// marks the avatar as loaded so later refreshes bypass the cache.
+		avatarLoader = new AvatarLoadTask(this, userInfo.getUser_uid(), avatarView, true, 120, 120){
+			@Override
+			public void onAvatarLoaded(final Bitmap headIcon) {
+				super.onAvatarLoaded(headIcon);
+
+				// A loader already replaced for another user must not mark the new user's
+				// avatar as loaded.
+				if(MoreActivity.this.avatarLoader == this)
+					setAvatarLoaded(MoreActivity.this, true);
+			}
+		};
 	}
 
 	/**
@@ -364,21 +395,6 @@
 		initViews();
 		bindListeners();
 
-		RosterElementEntity userInfo = MyApplication.from(this).getUserManager().getLocalUserInfo();
-		if(userInfo != null)
-		{
-			// Built after initViews because it needs avatarView. After the base handling, it marks
-			// the avatar as loaded so later refreshes bypass the cache.
-			avatarLoader = new AvatarLoadTask(this, userInfo.getUser_uid(), avatarView, true, 120, 120){
-				@Override
-				public void onAvatarLoaded(final Bitmap headIcon) {
-					super.onAvatarLoaded(headIcon);
-
-					setAvatarLoaded(MoreActivity.this, true);
-				}
-			};
-		}
-
 		customTitleBarEnabled = true;
 	}
 
@@ -387,8 +403,8 @@
 	{
 		super.onResume();
 		
-		// Also runs on first display, since onResume follows onCreate, so the first avatar load
-		// happens here and not in onCreate.
+		// Also runs on first display, since onResume follows onCreate, so the avatar loader is
+		// built and the first avatar load happens here and not in onCreate.
 		refreshInfo();
 	}
 
